Reading a response body gives callers no sign of progress. `readInputStream` is told the declared content length, but it only uses it to size its output buffer, then copies the stream silently until the end. For large responses the caller cannot show a progress bar or tell a stalled download from a slow one.

Callers should be able to opt in to a running byte count, reported as the body is read, along with the expected total when one is known. A simple way to turn that into a percentage would help. Existing callers must see no difference.

Today `readInputStream` does three things. It wraps the pool in a `PoolingByteArrayOutputStream` sized by `contentLen`. It takes a pooled buffer requested as 1024 bytes. Then it loops on `stream.read(buf)` until it returns -1, writing each chunk to the output stream. The comment next to the buffer says plainly that `contentLen` only sizes the first buffer of the output stream. So the one number that would let anyone measure progress is known inside the method, but nothing outside can see it while the loop runs. The caller gets control back only when the whole body is in memory, or when an IOException ends the read.

That is a real gap for a helper whose job is to pull response bodies off the wire. A download of several megabytes and a download of a few hundred bytes look the same to the caller: one blocking call and then a byte array. There is no hook between chunks. This is the only place where the chunk sizes exist, so reporting has to happen here rather than somewhere upstream.

I want an opt-in callback. I will add a small nested interface with a single method that takes the running total and the expected total. I will also add a four-argument overload of `readInputStream` that accepts it. The existing three-argument signature stays exactly as it is and delegates with a null listener. Callers elsewhere in the program almost certainly use the three-argument form, and they must keep compiling and behaving the same. A null listener therefore means nothing is reported, and the loop does the same reads and writes as before.

The code suggests a few other shapes. One is to wrap the incoming `InputStream` in a counting stream and leave reporting to the caller. That pushes chunk-level work onto every caller, and they would not know the declared length unless they kept it themselves. Another is to return progress through some mutable holder once the read finishes, but that defeats the point: progress matters while the read is still running. A third is to reuse the timing logic from `logResponse`, which is about slow-request logging, not progress, so I leave that method alone. A listener called from inside the existing loop is the smallest change that actually exposes progress.

The running total has to be a `long`. `contentLen` is an `int`, but the real stream can be longer than declared, or unbounded when the length is unknown. Summing chunk counts into an `int` could wrap on a very large body, and a `long` costs nothing here. The expected total stays an `int`, because that is what the method receives.

For the expected value I normalise anything non-positive to -1. Callers probably pass -1 or 0 when the server sent no length, and a listener should not have to know which of those the caller used. So the listener sees `contentLen` when it is greater than zero and -1 otherwise. The buffer sizing still gets the raw `contentLen`, as before, so that behaviour does not move.

The listener is called after each `outputStream.write`, so the reported total always matches bytes that are already buffered. Take a 2500-byte body with `contentLen` 2500, and assume the pool hands back exactly 1024 bytes and each read fills the buffer. Today the method returns 2500 bytes and says nothing. Under the new lines it returns the same 2500 bytes and reports (1024, 2500), (2048, 2500) and (2500, 2500). With `contentLen` of -1 and the same stream, the reports are (1024, -1), (2048, -1) and (2500, -1). If the pool returns a larger buffer, or reads come back short, the number of calls changes but the final total is still the body length.

An empty body is an edge case. The loop never runs, so without extra care the listener would never hear anything, and a progress display could wait forever for a first report. After the loop I report once with zero when nothing was read, so every successful read with a listener produces at least one call. A read of zero bytes from a non-empty buffer does not happen in a blocking stream, so the loop does not need to filter zero counts.

A listener that throws is another edge case. The call sits inside the existing try, so a runtime exception from the listener leaves the loop the same way an IOException from the stream does. The finally block still closes the stream and returns both pooled arrays. The comment on that finally block currently describes success and failure only in terms of the read. I will extend it to name a listener failure, so the comment stays true. I am not catching listener exceptions: swallowing them would hide bugs in caller code, and the method already propagates read failures rather than logging them. The javadoc on the new overload says the exception propagates after cleanup.

The buffer comment changes too. It currently says `contentLen` only sizes the output stream's first buffer, and that becomes false once the value also feeds the listener. I will reword it to cover both uses. The class-level javadoc gets a short mention that body reading can report progress, since that is now part of what the helpers offer.

Callers will almost always want a percentage, so I will add a small static helper next to the other utilities. It returns -1 when the expected length is unknown (zero or negative). It returns 0 for a non-positive byte count and caps at 100 when more bytes arrived than were declared. Otherwise it returns the truncated integer of bytes times 100 over expected, computed in `long` before the cast so the multiplication cannot overflow. For the example above, the three reports give 40, 81 and 100: 102400 over 2500 truncates to 40, 204800 over 2500 to 81, and 2500 reaches the cap. With -1 as expected, every call gives -1. If a server under-declares and sends 3000 bytes against a `contentLen` of 2500, the helper reports 100 rather than 120, which is what a progress bar wants.

Tests should pin down the following. The three-argument method returns the same bytes as before and never needs a listener. With a listener, the last reported total equals the length of the returned array, and the totals are strictly increasing. The expected value is -1 for `contentLen` of 0 and of -1, and equals `contentLen` when it is positive. An empty stream produces exactly one report of (0, expected). A listener that throws on its first call makes the method throw that exception, and the stream is closed afterwards; a stream double that records `close` can check this. For the percentage helper, check the unknown case, the zero and negative byte counts, exact completion, overshoot, and the truncation values from the worked example.

Nothing else in the file needs to move. `createNotModifiedResponse`, `logResponse` and `ErrorInfo` are unrelated to body reading and stay as they are. No protocol, cache format or setting is involved; the change only adds an optional observer to an in-memory copy loop and one pure arithmetic helper.

@@ -16,9 +16,25 @@
 import com.android.volley.toolbox.ByteArrayPool;
 
 /**
- *  Helpers used while handling network responses.
+ *  Helpers used while handling network responses, including reading response bodies with
+ *  optional progress reporting.
  */
 public final class NetworkUtils {
+
+    /**
+     * Receives progress while a response body is being read by
+     * {@link #readInputStream(InputStream, int, ByteArrayPool, ReadProgressListener)}.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called after each chunk has been copied out of the stream. An empty body is reported
+         * once with zero bytes read.
+         *
+         * @param bytesRead     total number of bytes read so far.
+         * @param expectedBytes the declared length of the body, or -1 when it is not known.
+         */
+        void onProgress(long bytesRead, int expectedBytes);
+    }
 
     /**
      * Creates NetworkResponse  while a 304 is encountered.
@@ -78,21 +94,46 @@
      * @throws IOException if reading the stream fails.
      */
     public static byte[] readInputStream(InputStream stream, int contentLen, ByteArrayPool pool) throws IOException {
+        return readInputStream(stream, contentLen, pool, null);
+    }
+
+    /**
+     * Reads the whole stream into a byte array, using buffers from the pool, and reports the
+     * running byte count after every chunk.
+     *
+     * @param listener receives the running total after each read; may be null, in which case
+     *                 nothing is reported.
+     * @return Holds a received response.
+     * @throws IOException if reading the stream fails. A runtime exception thrown by the listener
+     *                     propagates after the stream is closed and the buffers are returned.
+     */
+    public static byte[] readInputStream(InputStream stream, int contentLen, ByteArrayPool pool,
+                                         ReadProgressListener listener) throws IOException {
         final PoolingByteArrayOutputStream outputStream = new PoolingByteArrayOutputStream(pool, contentLen);
         byte[] buf = null;
         try {
-            // A 1024-byte pooled buffer is used as the read chunk. contentLen only sizes the
-            // output stream's first buffer.
+            // A 1024-byte pooled buffer is used as the read chunk. contentLen sizes the output
+            // stream's first buffer and is passed to the listener as the expected total.
             buf = pool.getBuf(1024);
-
+            final int expectedBytes = contentLen > 0 ? contentLen : -1;
+
+            long totalRead = 0;
             int count;
             while ((count = stream.read(buf)) != -1) {
                 outputStream.write(buf, 0, count);
+                totalRead += count;
+                if (listener != null) {
+                    listener.onProgress(totalRead, expectedBytes);
+                }
+            }
+            // An empty body never enters the loop, so report it once to let the listener finish.
+            if (totalRead == 0 && listener != null) {
+                listener.onProgress(0, expectedBytes);
             }
             return outputStream.toByteArray();
         } finally {
-            // Runs on success and on failure alike. The stream is closed, and both pooled arrays
-            // are handed back.
+            // Runs on success and on failure alike, including a failure thrown by the listener.
+            // The stream is closed, and both pooled arrays are handed back.
             if (stream != null) {
                 try {
                     stream.close();
@@ -128,6 +169,26 @@
         }
     }
 
+    /**
+     * Turns a progress report into a whole percentage.
+     *
+     * @param bytesRead     total number of bytes read so far.
+     * @param expectedBytes the declared length of the body; zero or less means unknown.
+     * @return 0 to 100, or -1 when the expected length is unknown.
+     */
+    public static int progressPercent(long bytesRead, int expectedBytes) {
+        if (expectedBytes <= 0) {
+            return -1;
+        }
+        if (bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= expectedBytes) {
+            return 100;
+        }
+        return (int) (bytesRead * 100L / expectedBytes);
+    }
+
     public static class ErrorInfo {
          public final String message;
          public final VolleyError error;
